DELETEQUEUE removes the queues of only one request per command. Clearing several requests means typing the command once for each one, and the server label has to be repeated every time. The --request option should accept a comma-separated list of requests, so each one listed is deleted in turn against the same optional server. Blank entries and a request named twice should not cause a stray or repeated deletion. A value that names no usable request should still show the syntax text, as it does today. A single request name should keep working as it does now.

Today execute reads --request and --server through parseCommand and makes at most one call to m_placeCommand.executeQueueDelete, passing the request value exactly as the user typed it. Inside the outer if there is a second check, `!strRequest.equals("")`, which repeats the outer condition and so never changes the result. A null, empty or "?" value goes to displaySyntax with CommandSyntax.DELETEQUEUE_SYNTAX. Nothing lets one command cover more than one request.

What is missing is a way to name several requests in the --request value. I don't want to allow the --request option itself to be repeated. parseCommand rejects more than two options with "Too many parameters.", and the Arguments parse probably keeps only one value per option name anyway. A comma-separated value fits inside the existing two-option limit and needs no change to how Arguments parses. So the feature belongs entirely in execute. parseCommand keeps returning the raw option value, and execute splits it.

The splitting goes into a small private helper, splitRequests. It splits on commas, trims each piece, and skips pieces that are blank or a lone "?". It keeps a request named more than once only at its first position, so its queues are not deleted twice in one command. It returns the result as a List. I use raw List and ArrayList types and a `(String)` cast when reading entries back, to match the file's pre-generic style, such as `(String)m_cmdArguments.getArguments()`. String.split, trim and List.contains are all plain standard library calls. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing NoSuchElementException import.

execute keeps its outer guard for null, "?" and "" unchanged, and only calls the helper when that guard passes. Then it decides with one question: is the resulting list non-empty? If so, it loops and calls executeQueueDelete(request, strServer) for each entry in order, using the same server label. If not, it shows the same syntax text as before. This also removes the dead inner equality check. I thought about printing a progress line before each deletion. executeQueueDelete probably reports its own outcome, though, and extra output would change what a single-request user sees, so I leave it out.

Here is an example with input `--request r1,r2 --server s1`. Today this makes one call, executeQueueDelete("r1,r2", "s1"), which probably matches no request. With the change it makes two calls: executeQueueDelete("r1", "s1") and then executeQueueDelete("r2", "s1"). A second example is `--request " r1 , ,r1,r3"` with no server. The split gives "r1", "r3". There are two calls with whatever parseCommand returned for --server, which is null when the option is absent.

Here are the edge cases. A value of just "," or " , " used to be passed straight to executeQueueDelete. Now every piece is blank, the list is empty, and the syntax text is shown, which is more helpful. A value made only of spaces is treated the same way. That is a small visible difference: before, it went through as a request name. A single name with surrounding spaces, which is only possible if the Arguments parse keeps quoted whitespace, now reaches executeQueueDelete trimmed. The one real compatibility cost is a request whose name itself contains a comma. It will now be split into pieces. Request names are probably plain identifiers, but this belongs in the header description. The "?" value on its own is still caught by the unchanged outer check before any splitting happens. A "?" inside a list such as "r1,?" is skipped rather than treated as a help request, so r1 is still deleted.

The model check and the too-many-options check in parseCommand are untouched. If either one makes --request come back null, execute still reaches displaySyntax exactly as before. The existing comments in parseCommand say this already, and they stay true.

The file's header comment now describes a single request and the null/empty/"?" rule. I rewrite it to say that the --request value may list comma-separated requests, that each distinct non-blank entry is deleted in the order given against the same server label, and that a list with no usable entry also shows the syntax. The helper gets its own short Javadoc that states the trimming, skipping and de-duplication rules.

A test should fake ResponseUpdateIF and record the executeQueueDelete calls. It should pin down that "r1" gives exactly one call with "r1". "r1,r2" with server "s1" should give two calls in that order, both with "s1". "r1,,r1" should give a single call. "," should give no calls and one displaySyntax. "?" should still give the syntax with no calls. It should also confirm that a missing model or more than two options still leads to the syntax and no deletion.

@@ -1,10 +1,15 @@
 /*
- * Deletes the queues of a request, optionally narrowed to a server label. The argument string is
- * parsed once into "--" options and kept in m_args, and execute looks up --request and --server
- * from that parse. A null, empty or "?" request value shows the syntax text instead of deleting.
+ * Deletes the queues of one or more requests, optionally narrowed to a server label. The argument
+ * string is parsed once into "--" options and kept in m_args, and execute looks up --request and
+ * --server from that parse. The --request value may list several requests separated by commas;
+ * each distinct, non-blank entry is deleted in the order given, against the same server label.
+ * A null, empty or "?" request value, or a list with no usable entry, shows the syntax text
+ * instead of deleting.
  */
 package norrabex.console.userversion.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import norrabex.util.Arguments;
@@ -25,9 +30,14 @@
         String strRequest = parseCommand("--request");
         String strServer = parseCommand("--server");
         
+        List requests = null;
         if(strRequest != null && !strRequest.equals("?") && !strRequest.equals("")) {
-            if(!strRequest.equals("")) {
-                m_placeCommand.executeQueueDelete(strRequest, strServer);
+            requests = splitRequests(strRequest);
+        }
+        
+        if(requests != null && !requests.isEmpty()) {
+            for(int i = 0; i < requests.size(); i++) {
+                m_placeCommand.executeQueueDelete((String)requests.get(i), strServer);
             }
         }
         else {
@@ -36,6 +46,26 @@
                 );
         }
         
+    }
+    
+    /**
+     * Splits a --request value on commas into the requests to delete. Entries are trimmed, blank
+     * entries are skipped and a request named more than once is kept only at its first position,
+     * so its queues are not deleted twice. A lone "?" entry is skipped as well.
+     */
+    private List splitRequests(String strRequest) {
+        List requests = new ArrayList();
+        String[] parts = strRequest.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            String strPart = parts[i].trim();
+            if(strPart.equals("") || strPart.equals("?")) {
+                continue;
+            }
+            if(!requests.contains(strPart)) {
+                requests.add(strPart);
+            }
+        }
+        return requests;
     }
     
     private String parseCommand(String sCommand) {
